Taps and long presses on a folder's thumbnails do not check whether the tapped slot has a video. In a folder with fewer than three videos, tapping an empty thumbnail slot passes an index past the end of the list to playback, and the click tracking then throws. A long press on that slot throws before the editor opens. Tapping an unrecognised child view plays the first video, and a tap without a view crashes.

A tap or hold on a slot with no video behind it, on an unrecognised child, or without a view should do nothing. Taps and holds should map slots to videos the same way. Everything that works today should keep working as it does now.

Both child listeners decide what to do by comparing the view id against six layout ids, and each does it its own way. onItemChildClick boxes the id into an Integer and first tests for the two folder-row ids, flParent and flItemParent. It then tests for flFolderListMore. Every other id falls into a thumbnail branch that starts with videoIndex at 0 and only changes it for floderItem2 or floderItem3. onItemChildLongClick repeats the boxing, tests the same row ids in the opposite order, and then admits only the four thumbnail and "more" ids. It picks the index from a chained conditional. So the two handlers disagree about unknown ids. The tap treats any such id as thumbnail 0 and plays that video, while the hold ignores it.

The real fault is in the thumbnail branch of the tap. Once videoIndex is chosen, the only check is folder.getVideoList() != null. Nothing compares videoIndex with the size of the list. For a folder holding two videos, a tap on floderItem3 gives videoIndex 2, and openVideo(videoList, 2, view, name) is called with an index one past the end. Whatever playVideo makes of that, the next line reads videoList.get(2) for tracking and throws IndexOutOfBoundsException. The comment there already notes that this throws instead of skipping the tracking. The long press has the same gap: videoList.get(videoIndex).getVideoId() runs with no size check, so a hold on floderItem3 in the same folder throws before the editor can be reached. The adapter probably hides empty slots, but the handlers cannot rely on that, and the tap with a null view shows the same carelessness. It drops into the thumbnail branch with index 0 and stops at Objects.requireNonNull(view).

I want one place that answers, for a child view, which slot it is, and one place that answers, for a slot and a list, which video it stands for. Both handlers then route through those answers. I am introducing a small slot vocabulary: 0, 1 and 2 for the thumbnails, MORE_SLOT (3) for the "more" cell, and NO_SLOT (-1) for a null view or any other id. thumbnailSlot maps a view to a slot with plain if/else comparisons against R.id values, the same way the file compares them today. I am not using a switch, because resource ids in a library module are not compile-time constants. isFolderRow answers the row question, and a null view is never a row. playableIndex takes the list and a slot. It returns NO_SLOT when the list is null, when the slot is at or past the list size, or when the slot is MORE_SLOT and the folder does not hold exactly four videos. Otherwise it returns the slot itself. That last rule carries over the existing "exactly four" condition that both handlers already apply to the "more" cell.

With those pieces the tap reads as a short sequence. A row id navigates to the folder's list. NO_SLOT returns. A null video list returns. A slot without a video opens the folder's list only for the "more" cell, as the current else branch does when the size is not four, and does nothing for a thumbnail. Otherwise the tap plays the video and, for the three thumbnails only, tracks the click. The "more" cell has never sent a click_video event, and I keep it that way. The tracking moves into trackVideoClick next to openVideo, with its naming rule and the isMediaVideo comment unchanged. Once videoIndex is known to be in range, the get in that helper can no longer throw.

The long press follows the same shape. The row branch keeps the presenter lookup, the loadFolders call and the FolderHoldConsumer subscription exactly as they are, and returns true afterwards. A NO_SLOT view returns true. Otherwise playableIndex decides whether the editor opens. The editor path itself stays as it is: the hold_video tracking, the two separate groupByDateModified calls, the NullPointerException for a null videoId, the type rewrite loop and the navigateSafe call with 0, the index and "folder_tab". Only its indentation changes, because the nested ifs collapse into early returns. Every path still returns true.

I considered clamping an out-of-range thumbnail index to the last video, or sending an empty slot to the folder's list the way the "more" cell does. Both would invent behaviour nobody has asked for, and a clamped tap would play a video that is not under the finger. Doing nothing matches what a hold on an unknown id already does, so I am extending that existing rule to empty slots.

The repeated createAdapter(getLayoutType()).getData().get(i) expression appears in both handlers and five times in navigateToVideoList. That method also wraps the lookup in adapter != null ? … : null guards that can never pick the null side, since createAdapter always returns the one adapter built in the constructor. Because the new handlers need the same lookup, I am adding folderAt(position) and using it in navigateToVideoList too. The requireNonNull calls and the impossible "list became null between two reads" check go away, along with the list != null ? Integer.valueOf(size) : null unboxing. I keep the order of effects in that method exactly. The first-open preference is read first. The folder is looked up inside the interstitial branch only when that preference is false. putBoolean runs before the second lookup. So an out-of-range position still throws at the same point relative to the flag write as it does now.

Some things do change for callers. A tap on a thumbnail slot past the end of the list no longer reaches playVideo and no longer throws; it does nothing. A hold on such a slot is swallowed instead of throwing IndexOutOfBoundsException. A tap on an unrecognised child id no longer plays the first video or sends a click_video event. A tap delivered with a null view no longer throws NullPointerException. Nothing else moves. Row taps, row holds, the "more" cell rules, the tracking strings and the editor arguments all stay the same.

On the edge cases: a folder with exactly four videos gives playableIndex 3 for MORE_SLOT, so the tap plays index 3 without tracking and the hold opens the editor on the fourth video, exactly as now. With five or more videos, or fewer than four, the "more" tap navigates and the "more" hold is consumed, also as now. A folder whose video list is null does nothing on any slot, and for the "more" cell it still does not navigate, because the tap returns before playableIndex when the list is null. A position past the loaded folders still throws from folderAt, as the direct getData().get(i) calls do today. A null-id video on a valid slot still throws the same NullPointerException during a hold.

To show the values: take a folder with two videos and tap floderItem3. The present code computes videoIndex 2, calls openVideo with index 2 on a list of size 2, and then throws IndexOutOfBoundsException at videoList.get(2). The new code gets slot 2, playableIndex returns NO_SLOT because 2 >= 2, and the tap returns quietly. Now take a folder with six videos and tap floderItem2. Both versions compute index 1, play the second video and track it under its folder name, for example "media_Camera" for a media video in folder Camera.

Comments have to follow the code. The onItemChildClick Javadoc says every other id plays thumbnail 0, 1 or 2, which is no longer true, so it will say that thumbnails play only when their slot has a video and that other ids and a missing view do nothing. The onItemChildLongClick Javadoc gains the empty-slot case. The comment about only the "more" slot reaching index 3 goes, because thumbnailSlot's own documentation now says which slots exist. The swallow comment widens to cover thumbnail slots past the end. The class header still holds as written, since clicks and long clicks are still told apart by view id.

A test should drive both listeners with a stub view for each of the six ids, an unknown id and null, against folders of size 0, 2, 4 and 6 and a null list. It should assert when playVideo, the video-list navigation, the editor navigation and the click_video event happen. The key cases are floderItem3 on a two-video folder, which should trigger nothing and throw nothing in either handler, and flFolderListMore on four versus six videos. For navigateToVideoList, the test should pin that the interstitial is queued only on a later open of a folder with a non-empty list, and that the first-open flag clears even for a folder whose list is null.

@@ -68,6 +68,16 @@
     public FolderGridAdapter adapter;
     public CatchGridLayoutManager layoutManager;
     public final int layoutId;
+    /**
+     * Slot of the "more" cell; it stands for the fourth video only when the folder holds exactly
+     * four.
+     */
+    private static final int MORE_SLOT = 3;
+    /**
+     * Returned for child views that are not a thumbnail or the "more" cell, and for slots with no
+     * video behind them.
+     */
+    private static final int NO_SLOT = -1;
 
     @Override
     public void clearViewCache() {
@@ -185,34 +195,37 @@
     }
 
     /**
+     * Reports a thumbnail tap on the folder tab under the video's source name.
+     */
+    private void trackVideoClick(UIVideoInfo videoInfo) {
+        String videoName;
+        if (videoInfo.isVideoType()) {
+            videoName = "YouTube";
+        } else {
+            // A null isMediaVideo counts as false; for example, a media video in folder "Camera"
+            // is tracked as "media_Camera", and a non-media one as "Camera".
+            videoName = Objects.equals(videoInfo.isMediaVideo(), Boolean.TRUE) ? "media_" + videoInfo.getFolder() : videoInfo.getFolder();
+        }
+        StatisticsTracker.getInstance().trackPage("video_list_action", "folder_tab", "click_video", videoName);
+    }
+
+    /**
      * The preference defaults to true, so the first call skips the interstitial. Later calls queue
      * the folder-back interstitial only if the folder at i has a non-empty video list. Navigation
      * happens only when that list is non-null.
      */
     public final void navigateToVideoList(int i) {
         if (!PreferenceUtils.getBoolean("is_first_open_floder", true)) {
-            BaseQuickAdapter<UIFolder, BaseViewHolder> adapterForCheck = createAdapter(getLayoutType());
-            if ((adapterForCheck != null ? adapterForCheck.getData() : null).get(i).getVideoList() != null) {
-                BaseQuickAdapter<UIFolder, BaseViewHolder> adapterForCount = createAdapter(getLayoutType());
-                List<UIVideoInfo> list = (adapterForCount != null ? adapterForCount.getData() : null).get(i).getVideoList();
-                if ((list != null ? Integer.valueOf(list.size()) : null).intValue() > 0) {
-                    DownloadTaskManager.addTask(AdPlacements.videoFolderBackInterstitial);
-                }
+            List<UIVideoInfo> list = folderAt(i).getVideoList();
+            if (list != null && list.size() > 0) {
+                DownloadTaskManager.addTask(AdPlacements.videoFolderBackInterstitial);
             }
         }
         // Written before the navigation check, so the flag clears even for a folder whose video
         // list is null.
         PreferenceUtils.putBoolean("is_first_open_floder", false);
-        BaseQuickAdapter<UIFolder, BaseViewHolder> adapterForOpen = createAdapter(getLayoutType());
-        if ((adapterForOpen != null ? adapterForOpen.getData() : null).get(i).getVideoList() != null) {
-            BaseQuickAdapter<UIFolder, BaseViewHolder> adapterForVerify = createAdapter(getLayoutType());
-            Objects.requireNonNull(adapterForVerify);
-            if (adapterForVerify.getData().get(i).getVideoList() == null) {
-                throw new NullPointerException();
-            }
-            BaseQuickAdapter<UIFolder, BaseViewHolder> adapterForFolder = createAdapter(getLayoutType());
-            Objects.requireNonNull(adapterForFolder);
-            UIFolder folder = adapterForFolder.getData().get(i);
+        UIFolder folder = folderAt(i);
+        if (folder.getVideoList() != null) {
             NavController findNavController = NavHostFragment.findNavController(this);
             int actionId = R.id.action_video_list_fragment;
             CommonVideoListFragment.Companion companion = CommonVideoListFragment.Companion;
@@ -226,113 +239,105 @@
     }
 
     /**
-     * Folder row ids open the video list. The "more" id plays the fourth video or opens the list.
-     * Every other id, unknown ones included, plays thumbnail 0, 1 or 2.
+     * The folder at position in the single adapter's data; a position past the loaded folders
+     * throws IndexOutOfBoundsException.
+     */
+    private UIFolder folderAt(int position) {
+        return createAdapter(getLayoutType()).getData().get(position);
+    }
+
+    /**
+     * True for the two ids that stand for a whole folder row; a null view is never a row.
+     */
+    private static boolean isFolderRow(View view) {
+        if (view == null) {
+            return false;
+        }
+        int id = view.getId();
+        return id == R.id.flParent || id == R.id.flItemParent;
+    }
+
+    /**
+     * Slot 0, 1 or 2 for the three thumbnails, MORE_SLOT for the "more" cell, and NO_SLOT for a
+     * null view or any other id.
+     */
+    private static int thumbnailSlot(View view) {
+        if (view == null) {
+            return NO_SLOT;
+        }
+        int id = view.getId();
+        if (id == R.id.floderItem1) {
+            return 0;
+        } else if (id == R.id.floderItem2) {
+            return 1;
+        } else if (id == R.id.floderItem3) {
+            return 2;
+        } else if (id == R.id.flFolderListMore) {
+            return MORE_SLOT;
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * The index into videoList that a slot plays or edits, or NO_SLOT when the slot has no video
+     * behind it: the list is null, the slot is past its end, or the slot is the "more" cell and
+     * the folder does not hold exactly four videos.
+     */
+    private static int playableIndex(List<UIVideoInfo> videoList, int slot) {
+        if (videoList == null || slot < 0 || slot >= videoList.size()) {
+            return NO_SLOT;
+        }
+        if (slot == MORE_SLOT && videoList.size() != 4) {
+            return NO_SLOT;
+        }
+        return slot;
+    }
+
+    /**
+     * Folder row ids open the video list. A thumbnail id plays its video when the folder has one
+     * in that slot. The "more" id plays the fourth video or opens the list. An empty thumbnail
+     * slot, any other id and a missing view do nothing.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter<Object, BaseViewHolder> baseQuickAdapter, View view, int i) {
-        Integer viewId = view != null ? Integer.valueOf(view.getId()) : null;
-        if ((viewId == null || viewId.intValue() != R.id.flParent)
-                && (viewId == null || viewId.intValue() != R.id.flItemParent)) {
-            if (viewId == null || viewId.intValue() != R.id.flFolderListMore) {
-                int videoIndex = 0;
-                if (view == null || view.getId() != R.id.floderItem1) {
-                    if (view != null && view.getId() == R.id.floderItem2) {
-                        videoIndex = 1;
-                    } else if (view != null && view.getId() == R.id.floderItem3) {
-                        videoIndex = 2;
-                    }
-                }
-                UIFolder folder = createAdapter(getLayoutType()).getData().get(i);
-                if (folder.getVideoList() != null) {
-                    List<UIVideoInfo> videoList = folder.getVideoList();
-                    // A null view gets here with index 0 and throws NullPointerException before
-                    // anything is played.
-                    Objects.requireNonNull(view);
-                    openVideo(videoList, videoIndex, view, folder.getName());
-                    // Read after playback starts; a list shorter than videoIndex + 1 throws here
-                    // instead of skipping the tracking.
-                    UIVideoInfo videoInfo = videoList.get(videoIndex);
-                    String videoName;
-                    if (videoInfo.isVideoType()) {
-                        videoName = "YouTube";
-                    } else {
-                        // A null isMediaVideo counts as false; for example, a media video in
-                        // folder "Camera" is tracked as "media_Camera", and a non-media one as
-                        // "Camera".
-                        videoName = Objects.equals(videoInfo.isMediaVideo(), Boolean.TRUE) ? "media_" + videoInfo.getFolder() : videoInfo.getFolder();
-                    }
-                    StatisticsTracker.getInstance().trackPage("video_list_action", "folder_tab", "click_video", videoName);
-                }
-            } else {
-                UIFolder folder = createAdapter(getLayoutType()).getData().get(i);
-                if (folder.getVideoList() != null) {
-                    List<UIVideoInfo> moreVideoList = folder.getVideoList();
-                    // With exactly four videos the "more" slot shows the fourth one
-                    if (moreVideoList.size() == 4) {
-                        openVideo(moreVideoList, 3, view, folder.getName());
-                    } else {
-                        navigateToVideoList(i);
-                    }
-                }
+        if (isFolderRow(view)) {
+            navigateToVideoList(i);
+            return;
+        }
+        int slot = thumbnailSlot(view);
+        if (slot == NO_SLOT) {
+            return;
+        }
+        UIFolder folder = folderAt(i);
+        List<UIVideoInfo> videoList = folder.getVideoList();
+        if (videoList == null) {
+            return;
+        }
+        int videoIndex = playableIndex(videoList, slot);
+        if (videoIndex == NO_SLOT) {
+            // Unless it stands for exactly the fourth video, the "more" cell opens the folder; an
+            // empty thumbnail slot does nothing.
+            if (slot == MORE_SLOT) {
+                navigateToVideoList(i);
             }
-        } else {
-            navigateToVideoList(i);
+            return;
+        }
+        openVideo(videoList, videoIndex, view, folder.getName());
+        // Only the three thumbnails send a click event; the "more" cell plays without one.
+        if (slot != MORE_SLOT) {
+            trackVideoClick(videoList.get(videoIndex));
         }
     }
 
     /**
      * Folder row ids reload folders through the presenter and hand the result to
-     * FolderHoldConsumer with position i. Thumbnail and "more" ids open the editor. Any other id
-     * does nothing. Every path reports the event as consumed.
+     * FolderHoldConsumer with position i. Thumbnail and "more" ids open the editor when their slot
+     * has a video. An empty slot, any other id and a missing view do nothing. Every path reports
+     * the event as consumed.
      */
     @Override
     public boolean onItemChildLongClick(BaseQuickAdapter<Object, BaseViewHolder> baseQuickAdapter, View view, int i) {
-        Integer viewId = view != null ? Integer.valueOf(view.getId()) : null;
-        if ((viewId == null || viewId.intValue() != R.id.flItemParent)
-                && (viewId == null || viewId.intValue() != R.id.flParent)) {
-            if ((viewId != null && viewId.intValue() == R.id.floderItem1)
-                    || (viewId != null && viewId.intValue() == R.id.floderItem2)
-                    || (viewId != null && viewId.intValue() == R.id.floderItem3)
-                    || (viewId != null && viewId.intValue() == R.id.flFolderListMore)) {
-                // Only the "more" slot reaches index 3, because the enclosing check admits just
-                // these four ids.
-                int videoIndex = view != null && view.getId() == R.id.floderItem1 ? 0
-                        : view != null && view.getId() == R.id.floderItem2 ? 1
-                        : view != null && view.getId() == R.id.floderItem3 ? 2 : 3;
-                List<UIVideoInfo> videoList = createAdapter(getLayoutType()).getData().get(i).getVideoList();
-                if (videoList != null) {
-                    // On the "more" slot, unless the folder has exactly four videos, the long
-                    // press is swallowed without opening the editor.
-                    if (view != null && view.getId() == R.id.flFolderListMore && videoList.size() != 4) {
-                        return true;
-                    }
-                    StatisticsTracker.getInstance().trackPageAction("video_list_action", "folder_tab", "hold_video");
-                    String videoId = videoList.get(videoIndex).getVideoId();
-                    // The list passed to the editor is this grouping. indexOfVideo runs on a
-                    // second, fresh grouping, so the type rewrite below cannot affect the index
-                    // lookup.
-                    List<UIDateVideo> uiDataList = VideoDateGrouper.groupByDateModified(videoList);
-                    VideoListHelper videoListHelper = VideoListHelper.INSTANCE;
-                    // A video without an id stops the long press with NullPointerException before
-                    // navigation.
-                    if (videoId == null) {
-                        throw new NullPointerException();
-                    }
-                    int indexOfVideo = videoListHelper.indexOfVideo(videoId, VideoDateGrouper.groupByDateModified(videoList));
-                    // Entries of type 0 keep their type and all others become 2; for example,
-                    // types 0,1,1,0,1 become 0,2,2,0,2.
-                    for (UIDateVideo dateVideo : uiDataList) {
-                        if (dateVideo.getType() != 0) {
-                            dateVideo.setType(2);
-                        }
-                    }
-                    // The editor receives the regrouped list, 0, the computed index and the
-                    // "folder_tab" source label.
-                    MediaUiUtils.navigateSafe(NavHostFragment.findNavController(this), R.id.action_edit_fragment, VideoEditFragment.Companion.createArguments(uiDataList, 0, indexOfVideo, "folder_tab"), null, null);
-                }
-            }
-        } else {
+        if (isFolderRow(view)) {
             // Runs only when a presenter exists and loadFolders returns an Observable; otherwise
             // the long press is consumed with no effect.
             FolderListPresenter folderListPresenter = (FolderListPresenter) getMPresenter();
@@ -342,7 +347,40 @@
                     folderSource.subscribe(new FolderHoldConsumer(this, i));
                 }
             }
-        }
+            return true;
+        }
+        int slot = thumbnailSlot(view);
+        if (slot == NO_SLOT) {
+            return true;
+        }
+        List<UIVideoInfo> videoList = folderAt(i).getVideoList();
+        // On the "more" slot, unless the folder has exactly four videos, and on a thumbnail slot
+        // past the end of the list, the long press is swallowed without opening the editor.
+        int videoIndex = playableIndex(videoList, slot);
+        if (videoIndex == NO_SLOT) {
+            return true;
+        }
+        StatisticsTracker.getInstance().trackPageAction("video_list_action", "folder_tab", "hold_video");
+        String videoId = videoList.get(videoIndex).getVideoId();
+        // The list passed to the editor is this grouping. indexOfVideo runs on a second, fresh
+        // grouping, so the type rewrite below cannot affect the index lookup.
+        List<UIDateVideo> uiDataList = VideoDateGrouper.groupByDateModified(videoList);
+        VideoListHelper videoListHelper = VideoListHelper.INSTANCE;
+        // A video without an id stops the long press with NullPointerException before navigation.
+        if (videoId == null) {
+            throw new NullPointerException();
+        }
+        int indexOfVideo = videoListHelper.indexOfVideo(videoId, VideoDateGrouper.groupByDateModified(videoList));
+        // Entries of type 0 keep their type and all others become 2; for example, types 0,1,1,0,1
+        // become 0,2,2,0,2.
+        for (UIDateVideo dateVideo : uiDataList) {
+            if (dateVideo.getType() != 0) {
+                dateVideo.setType(2);
+            }
+        }
+        // The editor receives the regrouped list, 0, the computed index and the "folder_tab"
+        // source label.
+        MediaUiUtils.navigateSafe(NavHostFragment.findNavController(this), R.id.action_edit_fragment, VideoEditFragment.Companion.createArguments(uiDataList, 0, indexOfVideo, "folder_tab"), null, null);
         return true;
     }
 
